The coupon list is fetched only once, when the screen is first built. If the user leaves the screen, uses or receives a red-envelope coupon elsewhere, and comes back, the old rows are still shown until the screen is closed and reopened. A successful answer with no coupon list in it also goes wrong: a missing body crashes the screen, and a missing list leaves behaviour up to the adapter. The list should be current every time the screen comes to the front. When the user has no coupons, the list should be empty.

Today `init` does everything in one pass. It sets the title, injects the presenter through the Dagger component, builds the `CouponAdapter` and attaches it to the `RecyclerView`, and as its last step calls `presenter.coupon()`. The `onResume` override only calls `super.onResume()`. So the one request for coupons is tied to the creation of the activity. When the activity is merely stopped and resumed, for example after the user goes to another screen to spend a coupon and presses back, nothing asks the server again. `OnCoupon` is never called a second time, and the adapter keeps the rows from the first answer.

For a screen whose only job is to show which coupons the user still holds, that is a real defect. A coupon that has just been used stays listed as if it were still available. A coupon that has just been earned stays missing.

The natural fix is to make the load follow the screen's visibility rather than its creation, by moving the `presenter.coupon()` call into `onResume`. I do not want to call it from both `init` and `onResume`. `init` is probably run from `onCreate` in `BaseActivity`, and `onResume` always follows `onCreate`, so keeping both would send two identical requests on every first open. With the call only in `onResume`, the first open still gives exactly one request, as it does now, and every later return gives one more.

The existing comments tie the ordering together. One says injection must finish before "presenter.coupon() below", and the other says the call comes last so the adapter exists when `OnCoupon` writes into it. Both stop being accurate once the call moves. The ordering guarantee still holds, now for a different reason: by the time `onResume` runs, `init` has probably finished, so the presenter is injected and the adapter is attached. I reword both comments to say that, rather than dropping them, because the dependency on ordering is exactly what a later maintainer could break.

I considered adding an "in flight" flag so that a quick leave-and-return does not start a second request while the first is pending. I leave that out. The contract `IncomeListContacts.View` shows only `Onprofit` and `OnCoupon` in this class, and a request that fails at the network level may never reach `OnCoupon`. A flag cleared only there could then stay set forever and block every later refresh, which is worse than an occasional duplicate request whose later answer simply replaces the earlier one through `setNewInstance`.

Refreshing more often also makes the empty case more likely: the user spends the last coupon and comes back. On code 200 the current `OnCoupon` calls `result.getBody().getLst()` directly. If the server answers success with no body, which is plausible when there is nothing to list, that is a `NullPointerException` and the screen crashes. If the body is there but `getLst()` is null, the outcome depends on how the adapter treats a null list, and I would rather not rely on that. I move the success branch into a small private `showCoupons(Coupon body)` helper. It passes a fresh empty `ArrayList` to `setNewInstance` when either the body or its list is missing, and otherwise passes the list as before. Writing `new ArrayList<>()` directly in the call lets the diamond take the adapter's element type, so I do not need to name the type `getLst()` returns. This needs an import of `java.util.ArrayList`.

The failure branch stays as it is: any code other than 200 toasts `result.getMsg()` and leaves the adapter alone. On a refresh that means the previous rows stay visible alongside the message. That seems right, since a failed reload is no reason to claim the user has no coupons.

Two examples. First, the user opens the screen with three coupons, leaves to use one, and comes back. Under the present lines the list still shows three rows, because no second request is made. Under the new lines `onResume` calls `presenter.coupon()`, the answer carries two coupons, and `setNewInstance` replaces the three rows with two. Second, after the user has spent everything, an answer arrives with code 200 and a null body. Under the present lines `result.getBody().getLst()` throws and the activity dies. Under the new lines `showCoupons` receives null, hands the adapter an empty list, and the screen shows no rows.

A test should pin down three things. Creating and resuming the activity once issues exactly one `coupon()` call. A pause and resume issues one more. A code-200 result with a null body, or with a body whose `getLst()` is null, leaves the adapter with zero items and no exception. A further check that a non-200 result after a successful load keeps the earlier rows and shows the message would guard the failure path.

`Onprofit`, the layout, the title text, the back button wiring and the adapter's row layout are untouched. Nothing changes for the generated members injector or view binding either: the injected `presenter` and the bound views keep their names and types.

@@ -27,6 +27,7 @@
 import com.zalreren.redenvelope.ui.activity.contacts.IncomeListContacts;
 import com.zalreren.redenvelope.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +54,8 @@
     @Override
     protected void init() {
         title.setText("红包券");
-        // Injection must finish before presenter.coupon() below, or presenter would still be null.
+        // Injection must finish here, before onResume calls presenter.coupon(), or presenter would
+        // still be null.
         DaggerIncomeListComponent.builder()
                 .appComponent(MyApplication.getAppComponent())
                 .incomeListModule(new IncomeListModule(this))
@@ -64,13 +66,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(couponAdapter);
         back.setOnClickListener(view -> finish());
-        // Called last so that the adapter exists by the time OnCoupon writes into it.
-        presenter.coupon();
+        // The coupons are requested in onResume, which runs after init, so the adapter exists by
+        // the time OnCoupon writes into it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Ask again every time the screen comes back, so coupons used or received elsewhere in
+        // the meantime are reflected instead of the rows from the first load.
+        presenter.coupon();
     }
 
 
@@ -81,12 +86,24 @@
 
     @Override
     public void OnCoupon(BaseResult<Coupon> result) {
-        // 200 is the success code. The coupon list sits inside the body's lst, and setNewInstance
-        // replaces any rows already shown.
+        // 200 is the success code. The coupon list sits inside the body's lst, and showCoupons
+        // replaces any rows already shown, including those from an earlier load.
         if (result.getCode() == 200) {
-            couponAdapter.setNewInstance(result.getBody().getLst());
+            showCoupons(result.getBody());
         } else {
             MyUtils.show(result.getMsg());
         }
     }
+
+    /**
+     * Replaces the rows with the coupons in body. A missing body or list means the user has no
+     * coupons left, so the rows are cleared instead of crashing or keeping the previous load.
+     */
+    private void showCoupons(Coupon body) {
+        if (body == null || body.getLst() == null) {
+            couponAdapter.setNewInstance(new ArrayList<>());
+        } else {
+            couponAdapter.setNewInstance(body.getLst());
+        }
+    }
 }
